After the user taps pay on an unpaid bill order and comes back from the cashier, the detail screen looks exactly as before: still unpaid, with the pay button ready. The order shown is the copy handed over when the screen opened, so someone who has just paid is invited to pay again. On return, the screen should ask whether payment was completed. If yes, show the order as awaiting confirmation and stop offering payment on this screen; if no, leave it payable. The question and its answer must survive the screen being recreated, for example by rotation.

The screen works from a snapshot. The order arrives as a JSON string under EXTRA_ORDER, is parsed once in onCreate, and render then fills every field from that object. The status text, the payment type and the visibility of the pay button all come from it, and nothing in render can learn that anything has happened since the screen opened.

That is harmless until the user pays. The response handler passes the pay URL to MymLegacyPayment.route and looks at the result only to catch ROUTE_INVALID, where it shows a toast. For any other result it does nothing: no note is kept that a cashier has been opened, and the screen is not closed. When the user comes back, the same status and the same live button are waiting.

Take an order with id "A1001", orderStatus 1, status "待支付", totalAmount "12.345" and no payment type. At present the screen shows "待支付", a payment line of "未支付", an amount of "12.35元" and a visible button. After a successful trip to the cashier it shows precisely the same four things. Somebody who trusts the screen over their memory may well pay that bill twice.

The most thorough remedy would be to ask the server for the order again on return. I don't take that route, because the request this screen makes is for payment parameters, not for an order, and I would have to guess an endpoint and its reply format. Even with a known endpoint, the server's status may probably lag behind the cashier for a moment, so some in-between state would still be useful.

Closing the screen after routing is the other obvious choice. It removes the button, but it also takes the order away from a user who backed out of the cashier and wants to try again, and it says nothing about the payment. Hiding the button as soon as routing succeeds has the same fault, since opening a cashier is not the same as paying. The only party on the device who knows the outcome is the user, so I ask the user.

The mechanism needs two facts. One is that a cashier has been opened and its outcome is still unanswered; the other is that the user says the payment went through. I keep them as separate booleans because they live for different lengths of time: the first is cleared by either answer, while the second is set only by a positive one and then governs what is drawn.

The first flag is set in the branch where route returns something other than ROUTE_INVALID. An invalid route keeps its present toast and raises no question, which is right because the user never left. I treat every other result as a cashier having been opened; what the individual values mean still has to be checked in MymLegacyPayment, but none of them is the failure this screen already recognises.

onResume is the natural place to ask. The flag is raised while a response is being handled, so the next onResume normally follows the user leaving and returning. If the user switches away with the question open and comes back, onResume runs again with the flag still set, so I check whether the dialog is already showing before building another. I make it non-cancellable, since a stray back press would otherwise leave the question unanswered and the pay button live. The dialog repeats the order number and amount, so the user can compare them with what the cashier showed.

For drawing, I gather the status-dependent fields into one method that render calls last and that the answer calls again. For order "A1001", answering that payment is complete changes the status to "支付确认中", turns the payment line into "--" and hides the button. Answering that it isn't leaves "待支付", "未支付" and the button as they were. The payment line has to follow the same condition as the button, otherwise the screen would claim to be confirming a payment while also calling the order unpaid.

An order that was never payable is unaffected. With orderStatus 2 and no payment type, the present lines give "--" and a hidden button, and the new condition gives the same, because status 1 is still required before the new flag matters. A payment type supplied by the order still takes precedence over either fallback.

The wording "awaiting confirmation" is deliberate. The user's word is not proof of payment, so the screen should not say paid, and a short toast states that the actual receipt decides. Nothing is sent to the server and nothing is stored beyond the activity's saved state. If the user taps the wrong answer, opening the order afresh starts from the order data again, so the mistake does not lock them out for good.

Recreation deserves care, because a cashier may well be a separate app and the system can reclaim this screen in the meantime. Both flags go into the saved instance state and are read back in onCreate before render, so a reported payment is drawn correctly from the first frame and an unanswered question is asked again in onResume. I also dismiss the dialog in onDestroy, beside the existing cancel of the payment call, so that rotating with the question open doesn't leak its window.

I use the support library's AlertDialog, since the activity already extends AppCompatActivity from the same package, and this avoids a new layout resource. The header comment describes the payment flow and ends at cancelling the request, so it needs to cover the return as well.

Tests should pin down the transitions. An invalid route followed by a resume must show no dialog, while a valid one must show exactly one, even across two resumes. A positive answer must give "支付确认中", "--" and a hidden button, and a negative one must restore the payable view without asking again on the next resume. Recreating the activity both before and after the answer should give the same question or the same confirming state. Finally, an order with status 2 should look as it does today.

@@ -4,7 +4,10 @@
  * colours and listeners before render fills the fields, which sets the orderId and amount that
  * copyOrderNo and loadPayment later use. Field lookups try several key spellings and fall back to
  * defaults rather than failing. Paying fetches a pay URL and hands it to MymLegacyPayment.route;
- * setLoading locks the button while the request runs and onDestroy cancels it.
+ * setLoading locks the button while the request runs and onDestroy cancels it. The order is only a
+ * snapshot, so once a cashier has been opened the next onResume asks the user whether the payment
+ * went through; a yes shows the order as awaiting confirmation and hides the pay button. Both the
+ * open question and the answer are kept in the saved instance state.
  */
 package com.belsatec.app.page.order;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,11 @@
      * The order travels as its JSON string under this key and is parsed back in onCreate.
      */
     private static final String EXTRA_ORDER = "mym_buy_order";
+    /**
+     * Saved state keys for the two payment flags below.
+     */
+    private static final String STATE_AWAITING_RETURN = "mym_buy_order_awaiting_return";
+    private static final String STATE_PAYMENT_REPORTED = "mym_buy_order_payment_reported";
     private final MymHttpClient http = new MymHttpClient("0");
     private JsonObject order;
     private String orderId;
@@ -51,6 +60,16 @@
     private TextView pay;
     private ProgressBar loading;
     private Call paymentCall;
+    /**
+     * True from the moment a cashier has been opened until the user has said how it ended.
+     */
+    private boolean awaitingReturn;
+    /**
+     * True once the user says the payment was completed. This is only the user's word, so the
+     * screen shows the order as awaiting confirmation and never as paid.
+     */
+    private boolean paymentReported;
+    private AlertDialog returnDialog;
 
     /**
      * Does nothing when either argument is null, so onCreate only sees a missing extra if the
@@ -80,6 +99,11 @@
             Toast.makeText(this, "买单订单信息缺失", Toast.LENGTH_SHORT).show();
             finish();
             return;
+        }
+        // Restored before render so a reported payment is never drawn as payable again.
+        if (state != null) {
+            awaitingReturn = state.getBoolean(STATE_AWAITING_RETURN, false);
+            paymentReported = state.getBoolean(STATE_PAYMENT_REPORTED, false);
         }
         bind();
         render();
@@ -108,20 +132,33 @@
         // Tries totalAmount, OrderTotal, then Amount, and formats to two places, e.g. "12.345"
         // becomes "12.35"; anything unparsable shows "0.00".
         amount = money(text(order, "totalAmount", text(order, "OrderTotal", text(order, "Amount", "0"))));
-        // integer parses the text form, so a status sent as "1" counts but "1.0" falls back to 0.
-        int status = integer(order, "orderStatus", integer(order, "OrderStatus", 0));
-        setText(R.id.mym_buy_order_detail_status, text(order, "status", text(order, "StatusText", "")));
         setText(R.id.mym_buy_order_detail_shop, text(order, "ShopBranchName", text(order, "shopBranchName", "总店")));
         setText(R.id.mym_buy_order_detail_amount, amount + "元");
-        // With no payment type text, status 1 shows "未支付" and every other status shows "--".
-        setText(R.id.mym_buy_order_detail_payment, valueOr(text(order, "paymentTypeDesc", text(order, "PaymentTypeName", "")), status == 1 ? "未支付" : "--"));
         setText(R.id.mym_buy_order_detail_real_amount, amount + "元");
         setText(R.id.mym_buy_order_detail_remark, valueOr(text(order, "Remark", text(order, "remark", "")), "无"));
         setText(R.id.mym_buy_order_detail_time, text(order, "OrderDate", text(order, "orderTime", "")));
         setText(R.id.mym_buy_order_detail_no, orderId);
-        // Status 1 is the only one that shows the pay button, so loadPayment is reachable only for
-        // such orders.
-        pay.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        renderStatus();
+    }
+
+    /**
+     * Draws the status text, payment type and pay button, the parts that change when the user
+     * reports a payment. Called by render and again after the user has answered.
+     */
+    private void renderStatus() {
+        // integer parses the text form, so a status sent as "1" counts but "1.0" falls back to 0.
+        int status = integer(order, "orderStatus", integer(order, "OrderStatus", 0));
+        // Status 1 without a reported payment is the only case that shows the pay button, so
+        // loadPayment is reachable only for such orders.
+        boolean payable = status == 1 && !paymentReported;
+        setText(R.id.mym_buy_order_detail_status, paymentReported
+                ? "支付确认中"
+                : text(order, "status", text(order, "StatusText", "")));
+        // With no payment type text, a payable order shows "未支付" and every other one shows "--".
+        setText(R.id.mym_buy_order_detail_payment, valueOr(
+                text(order, "paymentTypeDesc", text(order, "PaymentTypeName", "")),
+                payable ? "未支付" : "--"));
+        pay.setVisibility(payable ? View.VISIBLE : View.GONE);
     }
 
     private void copyOrderNo() {
@@ -169,6 +206,10 @@
                                 Toast.makeText(MymBuyOrderDetailActivity.this,
                                         "支付参数缺失，无法跳转收银台",
                                         Toast.LENGTH_SHORT).show();
+                            } else {
+                                // The outcome is not known here, so onResume asks for it when the
+                                // user comes back.
+                                awaitingReturn = true;
                             }
                         } catch (Exception exception) {
                             Toast.makeText(MymBuyOrderDetailActivity.this,
@@ -202,8 +243,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingReturn) askPaymentResult();
+    }
+
+    /**
+     * Asks how the visit to the cashier ended. The dialog cannot be cancelled, since leaving the
+     * question open would leave the pay button live for an order that may already be paid.
+     */
+    private void askPaymentResult() {
+        // Leaving and returning with the question still open must not stack a second dialog.
+        if (returnDialog != null && returnDialog.isShowing()) return;
+        returnDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果确认")
+                .setMessage("订单编号：" + orderId
+                        + "\n支付金额：" + amount + "元"
+                        + "\n\n您是否已完成支付？如已付款，请勿重复支付。")
+                .setCancelable(false)
+                .setPositiveButton("已完成支付", (dialog, which) -> finishReturn(true))
+                .setNegativeButton("未完成支付", (dialog, which) -> finishReturn(false))
+                .show();
+    }
+
+    /**
+     * Records the answer and redraws the status. Nothing is sent to the server, so opening the
+     * order afresh goes back to whatever status its data carries.
+     */
+    private void finishReturn(boolean paid) {
+        awaitingReturn = false;
+        paymentReported = paid;
+        renderStatus();
+        if (paid) {
+            Toast.makeText(this, "支付结果以实际到账为准", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The system may recreate this screen while the cashier is in front, so both flags are saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn);
+        outState.putBoolean(STATE_PAYMENT_REPORTED, paymentReported);
+    }
+
+    @Override
     protected void onDestroy() {
         if (paymentCall != null) paymentCall.cancel();
+        // An unanswered question is asked again by the recreated screen.
+        if (returnDialog != null) returnDialog.dismiss();
         super.onDestroy();
     }
 
